The pregnancy start-date picker accepts any day from 0L, so a user can pick a day before the first period record. That gives a negative pregnancy offset, and the screen then shows a pregnancy starting before the period it belongs to. The picker should start at the record's start date.

When the start-date row is tapped, the picker opens on the current pregnancy start. Its range runs from 0L to the record's start date plus the stored length. The listener turns the picked day into an offset with daysBetween from the record's start date. It stores that offset and shifts the length by the change. Nothing keeps the picked day from being earlier than the record start, so the offset can go negative.

Take a record starting 1 March with offset 0 and length 280. The due-date row shows the start plus 279 days, 5 December. If the user picks 20 February, oldD is -9, the offset becomes -9 and the length becomes 271. The start row then shows 20 February, a date before the period that opens the pregnancy. The due-date row shows the start plus 270 days, 26 November. The rest of the screen does not expect this either. The due-date and end-date pickers only move their earliest day when getPregnancyDate() is greater than 0, so a negative offset is simply ignored there.

The main fix belongs in the picker itself. Its lower bound should be the record's start date, the same lower bound the due-date picker already uses when there is no offset. I leave the upper bound alone. Picking a start past the due date is harmless, because the listener moves the due date by the same amount. I also hold the offset at 0 in the listener with Math.max. The picker's own enforcement of min is probably reliable, but typed input (setInputState) might get past it. With the clamp, a stray earlier date sets a pregnancy start equal to the record start instead of one before it. The log entry still records the date that was picked, as it does today.

After the change, picking 20 February is not offered. If such a date still reaches the listener, the offset becomes 0 and the length becomes 280 + 0 - 0 = 280, so both rows keep 1 March and 5 December. Picking 15 March still gives offset 14 and length 294, as before. A test should check that the picker's minimum equals the record start. It should also check that the listener never stores a negative offset.

@@ -214,9 +214,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			if (AppSettings.periods.size() > 0) {
-				// oldD is the new pregnancy offset in days from the record's start date.
-				int oldD = AppSettings.DateUtils.daysBetween(AppSettings.periods.get(0).getStartDate(),
-						AppSettings.DateUtils.toMillis(year, month, day));
+				// oldD is the new pregnancy offset in days from the record's start date. The picker
+				// does not offer earlier days, and a day before the start that still arrives is held
+				// at offset 0, so the pregnancy start is never shown before the record's start.
+				int oldD = Math.max(0, AppSettings.DateUtils.daysBetween(AppSettings.periods.get(0).getStartDate(),
+						AppSettings.DateUtils.toMillis(year, month, day)));
 				int pregnancy = AppSettings.periods.get(0).getPregnancyDate();
 				AppSettings.periods.get(0).setPregnancyDate(oldD);
 				// Shifts the length by the change in offset, so the due date keeps the same
@@ -301,15 +303,17 @@
 			showStartPregnancyDialog();
 		} else if (type == R.string.start_date) {
 			Calendar calendar = Calendar.getInstance();
-			// The picker opens on the current pregnancy start. Its range runs from 0L to the start
-			// date plus the stored length, one day past the due date.
+			// The picker opens on the current pregnancy start. Its range runs from the record's start
+			// date, so a pregnancy cannot start before the period it belongs to, to the start date
+			// plus the stored length, one day past the due date.
 			calendar.setTimeInMillis(AppSettings.DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
 					AppSettings.periods.get(0).getPregnancyDate()));
+			long min = AppSettings.periods.get(0).getStartDate();
 			long max = AppSettings.DateUtils.addDays(AppSettings.periods.get(0).getStartDate(),
 					AppSettings.periods.get(0).getPeriodLength());
 			PeriodDatePickerDialog dialog = new PeriodDatePickerDialog(this, startDateListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-					0L, max, AppConfig.getInstance().datePickerOption);
+					min, max, AppConfig.getInstance().datePickerOption);
 			dialog.setLabels(getString(R.string.start_date), getString(R.string.date_time_set), getString(R.string.cancel));
 			dialog.setInputState(6);
 			dialog.show();
